When an upload fails, the base HTTP transmitter answers with a bare false, whatever went wrong. A missing provider result, a result code other than SUCCESS, a missing cloud response and an explicit refusal by the cloud all look the same to the code that started the upload, and only the log tells them apart. Code using a transmitter should be able to learn which of these happened, so it can decide whether the same audit data is worth sending again. The existing yes/no send must keep its results, order of work and log messages.

The send method runs the token check, posts the stream to m_url, and then tests the answer in four steps. Each step that fails writes its own log line and then returns the same false. By the time control is back with the caller, the code has worked out exactly what went wrong and thrown that knowledge away. The only trace is the log text, which is no basis for a decision in code.

The four cases do not mean the same thing. If the result is null or its code is not SUCCESS, the exchange did not complete properly, and sending the same data later may well work. If the cloud returned a TSOCloudResponse whose success flag is not true, it received the request and said no, so repeating identical data is much less promising. A SUCCESS result with no response object sits in between: the provider is content, but there is no verdict from the cloud. Someone holding only a boolean has to treat all of these alike.

I want the answer to be a value with one name per exit of the existing checks: accepted, no result, request failed, no cloud response, rejected. An enum nested in the transmitter fits, since these names mean nothing away from this class's checks. I keep the names close to what the code actually tests. In particular, the non-SUCCESS case is called a failed request and not a network error, because the condition only compares against ResultCode.SUCCESS and says nothing about which other codes can arrive or why.

The body of send then moves under a new public method, sendForOutcome, that returns this enum, and send becomes a comparison of that value with ACCEPTED. Having one body matters here. If I left send alone and wrote a second method beside it, the four checks would exist twice and could drift apart, and then the boolean and the detailed answer could disagree about the same response.

I considered changing send itself to return the richer type, but it carries an Override annotation and implements the ITransmitter contract, so its signature is not mine to alter from here. I also considered remembering the last failure in a field with a getter. That leaves state behind on the object, and two uploads running through one transmitter could read each other's reason. A protected callback invoked on failure would avoid that, but it only serves subclasses and separates the reason from the call that caused it. A return value has neither drawback.

Take a provider that returns a SUCCESS result holding a response whose getSuccess() is false. Under the present lines the first three checks pass, the fourth logs that the server result is false, and send returns false. With the change the same line is logged, sendForOutcome returns REJECTED, and send compares that with ACCEPTED and still returns false. Now take a provider that returns null. Today that logs the NULL result message and returns false, which the caller cannot tell from the previous example. Afterwards the outcome is NO_RESULT, while send again gives false.

The successful path needs the same care. When all four checks pass, the method today ends in true; afterwards it ends in ACCEPTED, and the comparison in send turns that back into true. ACCEPTED is the only value that maps to true, so any further outcome added later would count as a failure for boolean callers unless someone deliberately decides otherwise. That is the safer default for code reporting whether data arrived.

The token check stays where it is, as the first statement, and its return value is still not used to stop the upload. The comment next to it speaks of send going on regardless, and since the statement now lives in the other method, I reword it to speak of the upload. I don't add an outcome for a failed token check: the upload proceeds anyway, so it would describe something other than the result of this call.

HttpAuditTransmitter and ErrorStateManager both extend this class and supply init, and ErrorStateManager also calls super.authorizationTokenCheck(). None of that is affected, as the hook and the check keep their names and signatures. One thing to check is whether any subclass overrides send with work of its own, because sendForOutcome would not go through such an override. An enum constant is also available however early the constructor calls init, so the new type adds no trap there.

There is one limit I want written down for anyone who acts on the outcome. The stream has been handed to the provider by the time an outcome comes back, so it has probably been consumed. A retry needs a fresh stream over the same data, and the method's documentation should say so. The class itself should not retry, because it cannot rewind an arbitrary InputStream. The precise ResultCode of a failed request also stays in the log only, which keeps the outcome a simple value to switch on.

A test should use a small subclass with a stubbed provider and walk through all five endings, asserting the outcome and the boolean for each: null result, a non-SUCCESS code, SUCCESS with null data, SUCCESS with a response set to false, and SUCCESS with a response set to true. Only the last may give true from send. Since the token check takes its provider from elsewhere, such a test probably has to override authorizationTokenCheck, and having that override return false in one case would also pin that the upload still goes ahead.

@@ -5,7 +5,7 @@
  * state the superclass has already set. send first runs authorizationTokenCheck against the
  * token-check URL and then posts the stream to m_url. It returns true only when the provider
  * result is present, its code is SUCCESS, it carries a TSOCloudResponse, and that response reports
- * success.
+ * success. sendForOutcome does the same work and tells which of these conditions was not met.
  */
 package com.intel.wearable.platform.timeiq.common.audit;
 
@@ -22,6 +22,32 @@
 import java.io.InputStream;
 
 public abstract class AHttpTransmitter implements ITransmitter {
+
+	/**
+	 * How a single upload ended. Every value except ACCEPTED is a failure.
+	 */
+	public enum SendOutcome {
+		/**
+		 * The cloud answered and reported success.
+		 */
+		ACCEPTED,
+		/**
+		 * The provider returned no result at all.
+		 */
+		NO_RESULT,
+		/**
+		 * The provider returned a result whose code is not SUCCESS.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * The provider reported SUCCESS, but the result carries no TSOCloudResponse.
+		 */
+		NO_CLOUD_RESPONSE,
+		/**
+		 * The cloud answered, but did not report success.
+		 */
+		REJECTED
+	}
 
 	private static final String TAG = "TSO " + AHttpTransmitter.class.getName();
 	/**
@@ -50,7 +76,19 @@
 
 	@Override
 	public boolean send(final InputStream stream) {
-		// send goes on to the upload whatever this check returns.
+		return sendForOutcome(stream) == SendOutcome.ACCEPTED;
+	}
+
+	/**
+	 * Does the same work as send, but tells how the upload ended, so that a caller can treat data
+	 * the cloud refused differently from data that may not have reached it.
+	 * The stream is handed to the provider in every case; to try again, pass a fresh stream.
+	 *
+	 * @param stream the data to post to m_url
+	 * @return the outcome of this upload, never null
+	 */
+	public SendOutcome sendForOutcome(final InputStream stream) {
+		// The upload goes ahead whatever this check returns.
 		authorizationTokenCheck();
 		final Class<TSOCloudResponse> resultClass = TSOCloudResponse.class;
 		// Failures come back in four forms, checked in order below: no result, a non-SUCCESS code,
@@ -58,25 +96,25 @@
 		final ResultData<TSOCloudResponse> result = m_httpProvider.sendAndReceive(stream, resultClass, m_url);
 		if (null == result) {
 			m_logger.e(TAG, "httpProvider.sendAndReceive return a NULL result");
-			return false;
+			return SendOutcome.NO_RESULT;
 		}
 		if (result.getResultCode() != ResultCode.SUCCESS) {
 			m_logger.w(TAG, "httpProvider.sendAndReceive result failed with code: " + result.getResultCode());
-			return false;
+			return SendOutcome.REQUEST_FAILED;
 		}
 
 		final TSOCloudResponse serverResponse = result.getData();
 		if (null == serverResponse) {
 			m_logger.e(TAG, "httpProvider.sendAndReceive result does not contains server data object..");
-			return false;
+			return SendOutcome.NO_CLOUD_RESPONSE;
 		}
 
 		if (serverResponse.getSuccess() != true) {
 			m_logger.e(TAG, "httpProvider.sendAndReceive server result TSOCloudResponse.getSuccess() == false");
-			return false;
+			return SendOutcome.REJECTED;
 		}
 
-		return true;
+		return SendOutcome.ACCEPTED;
 	}
 
 	/**
